When the month's bill list comes back, the whole reply is turned into beans on the main thread before anything is shown. For a merchant with many rows in a month this stalls the UI at the moment the list should appear. Replies are also applied whenever they arrive, so a reply to an older request can land on a newer refresh's loading state, or on a screen the user has already left. The reply should be handled without blocking the UI, and only the latest request's result should reach the screen.

Today `loadData` puts the loading state up and sends MERCHANT_FINANCE_LIST with a fresh `BillListCallback()`. When the reply arrives, `onSuccess` logs it and runs `HttpClient2.handleResponseWithLogin`. It then calls `loadLayout.showSuccess()`, deserialises the whole string with `JsonUtils.fromJson(response, MonthBillResponseBean.class)`, sets the amount text, hands `body.financeList` to the adapter and stores `billId`. The callbacks touch `loadLayout` and the adapter directly, so they are probably delivered on the main thread. That puts the full reflective JSON parse of a month of rows on the UI thread, on the one path every visit to this screen takes.

That parse is the expensive step. The payload grows with the number of rows, one per entry in `financeList`. Deserialising it builds a bean for every row and fills every field, and the frame is blocked until it finishes. The binding that follows is cheap by comparison. `setNewData` only swaps the list, and the RecyclerView lays out the visible rows. So the fix is to move the parse off the main thread and bring only the binding back.

The response check cannot move with it. `handleResponseWithLogin` receives `self()` as a context, and from its name it probably starts the login flow when the session has expired. That is UI work and has to stay on the main thread. So the split is: check on the main thread, parse on a worker, bind on the main thread again. A failed check still calls `onError(null)` synchronously and shows the failed view, as it does now.

Making the parse asynchronous creates a window between the reply and the binding. A second `loadData` from the refresh button, or the activity being destroyed, can fall inside that window. The present code already has a smaller form of this problem. A reply is applied whenever it arrives, so a late reply can overwrite a newer loading state. An `onError` from an earlier request can call `showFailed` while a newer request is still loading. A reply arriving after the user has backed out still calls `showSuccess` and `setNewData` on a finished activity. So each load needs an identity, and only the newest may touch the views.

I use a plain `int loadSequence` on the activity. `loadData` increments it and passes the new value to `new BillListCallback(loadSequence)`, and the callback keeps that value. An `isCurrent()` helper compares the two. `onSuccess` returns early when the callback is stale, `onError` does the same, and the binding step checks once more after the parse, because a refresh may have happened during it. Every read and write of the counter happens on the main thread: in `loadData`, in the callbacks, in `onDestroy` and in the `runOnUiThread` runnable. The worker only receives the response string, so the counter needs no locking.

For the worker I use one `Executors.newSingleThreadExecutor()` owned by the activity. I considered a new `Thread` per response. The executor is bounded, reused across refreshes, and can be shut down in one call. A pool of several threads would gain nothing, because the sequence check discards every result but the newest. `onDestroy` increments `loadSequence` first and then calls `shutdownNow()`. The increment makes every outstanding callback stale. A network reply arriving after destruction therefore returns before it reaches `parseExecutor.execute`, which would otherwise throw `RejectedExecutionException` on a shut-down executor. A parse that was already running may finish, but its posted runnable sees a stale sequence and does nothing.

The `showSuccess()` call moves into the binding step, next to `setNewData`. Before, it came just ahead of the parse on the same thread, so the user never saw the difference. Now the parse takes time, and the loading state should stay up until there is something to show. `billId` is still assigned last, after the amount and the list, so the existing comment about when `confirm()` starts sending this bill's id stays true. `confirm()` runs on the main thread like the binding, so it sees either the old id or the new one, never a half-written state.

A stale reply now skips `handleResponseWithLogin` entirely. If that reply carried a session-expired answer, the newer request is sent with the same session and will probably get the same answer, which goes through the check as usual. So nothing is lost by skipping the check on the stale one. The log line still runs first for every reply, so the raw response stays in the log whichever request it belongs to.

Parse failures behave as before. If `fromJson` throws, or returns something without `RESPONSE.BODY`, the exception used to escape on the main thread and crash the app. With `execute` it escapes on the worker thread, and on Android an uncaught exception there also goes to the default handler and ends the process. I deliberately do not wrap the parse in a catch that shows the failed view, because that would be a behaviour change the task does not ask for.

Take the common case, a first visit with one reply. Before: `onSuccess` runs, `showSuccess`, parse and bind happen in one main-thread pass, and `billId` becomes `body.id`. After: `loadSequence` is 1, the callback holds 1, the check passes on the main thread, and the parse runs on the worker. `showBill` runs on the main thread with 1 == 1 and shows the same amount, list and `billId`. The final screen is identical. Only the thread doing the parse differs.

Now the user opens the screen, so the request goes out with sequence 1, and presses back before the reply arrives. Today the late reply still calls `showSuccess`, `setTextById` and `setNewData` on a destroyed activity. With the change, `onDestroy` has moved `loadSequence` to 2, the reply's callback holds 1, and `onSuccess` returns after logging. The same happens if the destroy comes in the middle of the parse: `showBill` sees 1 != 2 and returns.

Other code is affected very little. `start(Context)` and `confirm()` keep their signatures, so the launcher and the generated binding that calls `target.confirm()` still compile and behave the same. The `BillListCallback` constructor changes, but the class is private and only `loadData` creates it. `ItemClickListener` still reads rows from the activity's adapter, which is only filled inside the binding step. That step is still part of `BillListCallback`, so its cast comment stays accurate. The class comment at the top needs updating: it should say the list is parsed off the main thread, and that a refresh or leaving the screen drops any earlier reply.

The finance test probably drives this activity through a main-looper-based harness. Any assertion on the loaded list must now also let the worker finish and the posted runnable run before it checks the adapter. A test should pin down three things. First, after one reply the adapter holds `body.financeList` and the confirm request carries `body.id`. Second, a reply delivered to an earlier callback after a refresh changes neither the list nor the stored id, and does not replace the loading state. Third, a reply delivered after the activity is destroyed neither throws nor touches the views.

I do not touch the item click, the confirm request or `ConfirmResultCallback`. Those replies are small and run once per tap. The only path that carries a month of rows is the list load, and every change here serves that path.

@@ -1,11 +1,13 @@
 /*
  * Loads the current month's merchant bill list and lets the user confirm that bill. onCreate binds
  * the views, then loadData sends a MERCHANT_FINANCE_LIST request for the current year and month.
- * BillListCallback either shows the failed state or fills in the total amount and the list, and
- * stores the bill id. Tapping a row opens MonthTradingBillActivity for that row. The confirm view
+ * BillListCallback either shows the failed state or, after parsing the reply off the main thread,
+ * fills in the total amount and the list, and stores the bill id. Tapping a row opens
+ * MonthTradingBillActivity for that row. The confirm view
  * sends MERCHANT_FINANCE_CONFIRM with the stored id and closes the screen when
  * HttpClient2.handleResponseWithLogin accepts the reply. The load layout's refresh button reruns
- * loadData, which replaces the list and the stored id.
+ * loadData, which replaces the list and the stored id. Only the latest load reaches the views: a
+ * reply or parse result from an earlier load, or one arriving after onDestroy, is dropped.
  */
 package com.velvelin.main.financialmanage;
 
@@ -40,6 +42,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MouthDealOrderActivity extends BaseActivity {
 
@@ -53,6 +57,16 @@
      * position, so it must hold the list that is on screen.
      */
     private MonthDealAdapter adapter;
+    /**
+     * Parses list responses off the main thread. One thread is enough because loads are ordered
+     * by loadSequence and an older result is dropped anyway.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every loadData call and by onDestroy. A BillListCallback only touches the views
+     * while the number it was created with is still the current one.
+     */
+    private int loadSequence;
     @BindView(R.id.loadLayout_MouthDealOrderActivity)
     LoadLayout loadLayout;
     @BindView(R.id.rv_MouthDealOrderActivity)
@@ -98,7 +112,8 @@
         // The loading state is set before the request is sent, so that the callback's showSuccess
         // or showFailed replaces it.
         loadLayout.showLoading(null);
-        request(json, new BillListCallback());
+        loadSequence++;
+        request(json, new BillListCallback(loadSequence));
     }
 
     @OnClick({R.id.tv_confirm_MouthDealOrderActivity})
@@ -126,6 +141,16 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still in flight first, so that neither its network reply nor its
+        // parse result touches views after the screen is gone, and no reply tries to use the
+        // executor once it is shut down.
+        loadSequence++;
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private class RefreshListener implements OnRefreshClickListener {
         @Override
         public void onRefresh() {
@@ -169,27 +194,76 @@
     }
 
     private class BillListCallback implements StringCallback {
-        @Override
-        public void onSuccess(String response) {
+        /**
+         * The loadSequence value at the time this request was sent.
+         */
+        private final int sequence;
+
+        BillListCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * True while no later loadData call and no onDestroy has happened since this request.
+         */
+        private boolean isCurrent() {
+            return sequence == loadSequence;
+        }
+
+        @Override
+        public void onSuccess(final String response) {
             Logger.warn("月份订单列表数据：" + response);
+            if (!isCurrent()) {
+                // A newer load or onDestroy has replaced this request; its reply is not wanted.
+                return;
+            }
             // A reply that fails the check goes to the same failed view as a network error,
-            // through onError with a null throwable.
+            // through onError with a null throwable. The check stays on the main thread because
+            // it may lead to the login screen.
             if (!HttpClient2.handleResponseWithLogin(response, self())) {
                 onError(null);
             } else {
-                loadLayout.showSuccess();
-                MonthBillResponseBean bean = JsonUtils.fromJson(response, MonthBillResponseBean.class);
-                MonthBillResponseBean.RESPONSEBean.BODYBean body = bean.RESPONSE.BODY;
-                setTextById(R.id.tv_amount_MouthDealOrderActivity, body.totalAmount);
-                adapter.setNewData(body.financeList);
-                // billId is stored last, after the amount and list are shown. From then on
-                // confirm() will send this bill's id.
-                billId = body.id;
-            }
+                // Turning a month of rows into beans can take long enough to stall the UI, so the
+                // parse runs on parseExecutor and only the binding comes back to the main thread.
+                // The loading state stays on screen until then.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MonthBillResponseBean bean = JsonUtils.fromJson(response, MonthBillResponseBean.class);
+                        final MonthBillResponseBean.RESPONSEBean.BODYBean body = bean.RESPONSE.BODY;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBill(body);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the main thread once the parse is done.
+         */
+        private void showBill(MonthBillResponseBean.RESPONSEBean.BODYBean body) {
+            if (!isCurrent()) {
+                // A refresh or onDestroy came while parsing; the result is dropped.
+                return;
+            }
+            loadLayout.showSuccess();
+            setTextById(R.id.tv_amount_MouthDealOrderActivity, body.totalAmount);
+            adapter.setNewData(body.financeList);
+            // billId is stored last, after the amount and list are shown. From then on
+            // confirm() will send this bill's id.
+            billId = body.id;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                // An older request's failure must not replace a newer load's state.
+                return;
+            }
             // The throwable is ignored, and it is null when called from onSuccess, so both paths
             // show the same failed state.
             loadLayout.showFailed(null);
